A project manager who types a name on the second registration step and then leaves the screen loses it. This hurts most when the server refuses the registration and they have to go back for another verification code: they return to an empty field. Keep the unfinished name on the device and fill it in again when registration is reopened for the same phone number. It must never appear for a different number, must be forgotten after a day without use or once registration succeeds, and a name the user has cleared must stay cleared. What is sent to the server must not change.

The only thing this screen asks the user for is a name, and today that name lives in one place: the `edtName` field. `register()` reads it, trims it and sends it. Nothing in `onPause` does anything beyond reporting statistics, and `onCreate` only calls the two super methods. So as soon as the activity finishes, the typed name is gone, and the next instance starts with whatever the layout puts in the field, which is probably nothing.

The failure branch makes the cost clear. Its comment says the entered name stays in place so the user can tap confirm again, and that is true while the screen stays open. But the request carries an id that comes from the verification step, so if the server rejects that id, tapping confirm again most likely fails the same way. The useful move is then to go back and get another code, which is exactly the move that discards the name.

I want a small draft: the name, the phone it was typed for, and the time it was kept. The phone is the right owner for it rather than `registerId`. A new verification probably yields a new id, so a draft tied to the id would vanish in the very case I care about. The phone stays the same across those attempts, and it is also what tells one person's registration from another's on a shared device.

Android's saved instance state is the obvious alternative, but it does not cover this. It helps when the system recreates the activity, on rotation for example, and the text field probably already benefits from it. It is not kept when the user presses Back and later opens the screen afresh from `SelectTypeActivity`. That calls for storage that outlives the instance, and `SharedPreferences` is enough for three small values.

I give the draft its own preferences file rather than mixing it with the account data that `PreferencesUtil` manages. Clearing the draft then cannot disturb anything else, and no existing key changes meaning. The reading, ownership and age rules go into a small private class, `RegistrationDraft`, so the activity only has to say when to restore, save and clear.

Restoring has to happen after `super.init(this)`, because it needs both the phone and the name field. Those are set up by the init hooks, whose relative order I would rather not depend on. At the end of `onCreate` both should be ready. If the system is also restoring instance state, that normally comes later and wins, which is fine, because it holds the same name.

Saving belongs in `onPause`. It runs on Back, when the protocol page opens and when the app goes to the background, so one call covers every ordinary way of leaving. Writing on each keystroke through a text watcher would also survive a crash in the foreground, but it means far more writes for one short field, so I leave that out. `apply()` updates the in-memory copy at once, so a screen opened right afterwards reads the new value.

There is one trap in that choice. On success the callback calls `finish()`, and `onPause` runs after it with the name still in the field. Clearing the draft in `onSuccess` alone would therefore be undone a moment later. A `registered` flag, set together with the clearing, makes `saveDraft()` do nothing from then on. The existing steps in the callback keep their order.

Take phone 13800000000 with "  Manager A " typed, then Back. Under the present lines the next screen starts without it. Under the new ones `getEnteredName()` gives "Manager A", that value is kept with the phone and the time, and reopening for 13800000000 within 24 hours shows "Manager A" with the cursor at the end. Reopening for 13900000000 instead finds a draft with another owner, drops it and leaves the field alone.

The value sent does not change. `register()` still works on the trimmed text, now through `getEnteredName()`, so "  Manager A " still goes out as "Manager A" and a field of only spaces still ends in the name toast. Sharing the method also means that a field of spaces counts as empty when the draft is saved, and an empty name clears the draft instead of storing a blank. A user who wipes the field and leaves will not see the old name come back.

The 24 hour limit exists because some drafts never reach a success on this screen. Someone may turn out to be a worker and register through the other screen, or simply give up. Each time the screen is left with a name the clock starts again, so the limit means a day without use rather than a day since first typing. If the device clock has been set back, the age comes out negative, and I treat that as expired too, since otherwise the draft could linger for a long time.

With no phone at all there is no owner. In that case nothing is saved, and anything found while loading does not match and is dropped. Keeping only one draft is deliberate as well: a per-phone collection would need its own cleanup, and registering several managers from one device in parallel is hardly the normal case.

One corner remains. If the user leaves while a request is running, opens the screen again, and the first request then succeeds, the earlier instance clears the draft, but the newer one has its own `registered` flag and may save the name once more when it is paused. The result is a leftover for a phone that is already registered, and it expires by the same limit. Sharing state between instances to avoid that is not worth it.

`SelectTypeActivity` starts this screen by class, and the third-party login test reaches it the same way, so neither the class name nor its extras may change, and they don't. Tests should pin down that a name comes back for the same phone after the activity is finished and recreated, that it does not come back for another phone or after more than 24 hours, that clearing the field sticks, and above all that nothing is left after a success has run through `finish()` and `onPause`. They should also check that the request still carries the trimmed name.

@@ -3,11 +3,13 @@
  * type passed from the previous screen and asks only for a name. It posts these with user type 1
  * to the register endpoint. On success it stores the phone and the returned user data, starts the
  * main screen, and asks App to finish SelectTypeActivity before closing itself. The protocol link
- * opens the web view instead of registering.
+ * opens the web view instead of registering. A name that was typed but not registered is kept on
+ * the device for a day and filled in again when the same phone returns to this screen.
  */
 package com.garlavo.zhuangxiuge.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目经理注册页面
  * <p>
  * Same extras as WorkerRegistrationActivity: "id", and from the bind screen "tel" and
  * "register_type".
+ * <p>
+ * An unfinished name is saved whenever the screen is paused and dropped once the server accepts
+ * the registration; see {@link RegistrationDraft}.
  */
 public class ProjectManagerRegistrationAcitivty extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +68,18 @@
      */
     private final int typeProjectManager = 1;   //用户类型：项目经理
 
+    /**
+     * Preferences file for the draft alone, so clearing it touches no account data.
+     */
+    private static final String DRAFT_PREFERENCES = "project_manager_registration_draft";
+
+    private RegistrationDraft draft;    //未完成的注册草稿
+    /**
+     * Set once the server has accepted the registration, so that the onPause following finish()
+     * does not write the draft back.
+     */
+    private boolean registered = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_manager_registration;
@@ -71,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(this);
+        // Needs the phone from initData and the field from initViews, so it comes after init.
+        draft = new RegistrationDraft(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE), tel);
+        restoreDraft();
     }
 
     @Override
@@ -121,10 +142,39 @@
     }
 
     /**
+     * The name as it is sent and kept: without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * 恢复未完成的姓名
+     */
+    private void restoreDraft() {
+        String name = draft.load();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        edtName.setText(name);
+        edtName.setSelection(edtName.length());
+    }
+
+    /**
+     * 保存未完成的姓名
+     */
+    private void saveDraft() {
+        if (registered) {
+            return;
+        }
+        draft.save(getEnteredName());
+    }
+
+    /**
      * 提交注册（第二步）
      */
     private void register() {
-        String name = edtName.getText().toString().trim();
+        String name = getEnteredName();
         // Checked after trim(), so a name of only spaces is rejected here before any request is
         // made.
         if (TextUtils.isEmpty(name)) {
@@ -148,6 +198,9 @@
                 //保存手机号码和用户信息
                 PreferencesUtil.setAccountTel(ProjectManagerRegistrationAcitivty.this, tel);
                 UserInfoSaver.saveUserInfo(ProjectManagerRegistrationAcitivty.this, data);
+                //注册完成，清除草稿
+                registered = true;
+                draft.clear();
 
                 //进入首页，关闭注册流程页面
                 EventBus.getDefault().post(new MessageEvent(2));
@@ -161,7 +214,8 @@
             @Override
             public void onFailure(String data, String msg) {
                 // Only the server's message is shown; the entered name stays in place, so the user
-                // can tap confirm again.
+                // can tap confirm again. If the user goes back for a new code instead, the draft
+                // saved in onPause brings the name back.
                 MessageUtil.showLongToast(ProjectManagerRegistrationAcitivty.this, msg);
             }
         });
@@ -181,5 +235,70 @@
         super.onPause();
         StatsUtil.onPause(this);
         StatsUtil.onPageEnd(PageKeys.MANAGER_REGISTER);
+        saveDraft();
+    }
+
+    /**
+     * The single unfinished registration kept on this device. It belongs to the phone it was typed
+     * for, not to the verification id, because a new code may come with a new id.
+     */
+    private static final class RegistrationDraft {
+
+        private static final String KEY_TEL = "tel";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+        private final SharedPreferences preferences;
+        private final String tel;
+
+        RegistrationDraft(SharedPreferences preferences, String tel) {
+            this.preferences = preferences;
+            this.tel = tel;
+        }
+
+        /**
+         * Returns the kept name, or an empty string. A draft that is too old or belongs to another
+         * phone is dropped.
+         */
+        String load() {
+            if (!belongsToTel() || isExpired()) {
+                clear();
+                return "";
+            }
+            return preferences.getString(KEY_NAME, "");
+        }
+
+        /**
+         * An empty name clears the draft; without a phone there is no owner and nothing is kept.
+         */
+        void save(String name) {
+            if (TextUtils.isEmpty(tel)) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TEL, tel)
+                    .putString(KEY_NAME, name)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        private boolean belongsToTel() {
+            return !TextUtils.isEmpty(tel) && tel.equals(preferences.getString(KEY_TEL, ""));
+        }
+
+        private boolean isExpired() {
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            // A negative age means the device clock was set back, so the time cannot be trusted.
+            return age < 0 || age > MAX_AGE_MS;
+        }
     }
 }
